When the search screen's layout and its binding drift apart, the binding gives almost nothing to go on. A view that is missing from the layout is passed along as null with no warning, so the failure shows up later, far from the cause. A view of the wrong type fails with a bare cast error that does not say which slot or id was wrong. Nothing records when a rebind is requested or when pending bindings are cleared. I want the log to name the slot, its id and the expected type when the mapped views do not match. I also want the rebind lifecycle traceable on demand, with no change in behaviour.

The constructor maps the root into a six-slot array through ViewDataBinding.mapBindings and casts the slots straight into the super call. Slot 5 goes to FrameLayout, 3 to RecyclerView, 2 to SearchView and 4 to ViewPager2. Then slot 1 is cast to TextView and slot 0 to ConstraintLayout. None of these casts reports anything on its own. If an id is missing from the inflated layout, perhaps in some alternative resource configuration, its slot is simply null. A cast of null succeeds, so the super class quietly receives a null view. If a view has the wrong class, the cast throws a ClassCastException naming only the two classes. It does not say which of the six slots or which resource id was involved.

The lifecycle side is just as quiet. The constructor sets dirtyFlags to 0x1 and calls requestRebind(). executeBindings() only clears the flag back to zero. Anyone who wants to know whether the rebind actually ran has no trace to follow.

My fix is to check the mapped array once, right after mapBindings returns and before any cast runs. The delegating constructor already takes the array as an argument, so I can wrap the mapBindings call in a static helper that inspects the array and returns it unchanged. It has to be static and sit inside the this(...) argument, because nothing can run before the super call in the private constructor. I considered checking after super(...) instead, but by then a wrong type would already have thrown. The useful message would never be written.

To describe each slot, the helper needs the expected type per slot. I add a static table indexed exactly like the mapped array: ConstraintLayout, TextView, SearchView, RecyclerView, ViewPager2, FrameLayout. These are the same classes the constructor already casts to, so the table mirrors those casts and adds no new dependency. For the id, I look the slot up in sViewsWithIds with indexOfValue and print keyAt as hex. Slot 0 is the untagged root and has no entry there, so the helper calls it "root". I print the raw hex id instead of resolving an entry name through resources. That avoids needing a Context and avoids a NotFoundException path inside a diagnostic helper.

Severity follows the consequence. A missing slot gets Log.w, because the binding still builds and only later code may trip over the null. A wrong type gets Log.e, because the cast a moment later will throw the same ClassCastException it throws today. That exception and its type stay as they are. The log line is written just before it, so the slot, the id, the actual class and the expected class all appear next to the crash. If the array were ever shorter than the table, the helper treats the absent entries as missing rather than indexing past the end. In practice mapBindings is called with 6, so the lengths match.

For the lifecycle I add a debug line after requestRebind() in the constructor. In executeBindings() I capture the previous dirtyFlags inside the existing synchronized block before it is zeroed, then log it at verbose level outside the lock. Both lines are guarded by Log.isLoggable, so normal builds pay only a cheap check and build no strings. The tag "SearchPagerBinding" is under the 23-character limit that isLoggable enforces on older platforms. hasPendingBindings() and the flag values themselves do not change. DataBinderMapperImpl still constructs the binding with new SearchPagerScreenBinding(view) and gets the same object as before.

Take two examples. First, a layout where the searchViewPager id is absent. Today bindings[4] is null, the constructor passes a null ViewPager2 to super, and nothing is logged. With the check, the same null is still passed, and a warning is logged first. It reads "Slot 4 (id 0x…) is missing, expected ViewPager2", where the hex is the value of R.id.searchViewPager. Second, a layout where frameLayout is inflated as some other container. Today the cast of bindings[5] throws ClassCastException without context. Now an error line comes first, naming slot 5, its id, the actual class name and android.widget.FrameLayout as expected, and then the same exception follows.

The only other change needed is the android.util.Log import. The class comment and the field comments stay accurate: the array length and the slot assignments are untouched, and executeBindings still does nothing but clear the bit apart from the optional trace.

A test should build the binding with a layout missing one id and assert that a warning names that slot while construction still succeeds. It should also build with a mistyped view and assert that the error is logged and the ClassCastException is still thrown. Finally, it should confirm that with verbose logging on, executeBindings reports 0x1 on its first run after construction and then leaves hasPendingBindings false.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,20 @@
 
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "SearchPagerBinding";
+
+    /**
+     * Expected view type of each slot, indexed like the array returned by mapBindings.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            TextView.class,
+            SearchView.class,
+            RecyclerView.class,
+            ViewPager2.class,
+            FrameLayout.class
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.searchTitle, 1);
@@ -36,8 +51,32 @@
         sViewsWithIds.put(R.id.frameLayout, 5);
     }
 
+    // Reports every slot that is missing or holds an unexpected view type, so a layout that
+    // drifted from this binding is named in the log before a cast or a null view fails.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotId(slot) + ") is missing, expected "
+                        + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotId(slot) + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotId(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? "no id" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
+
     public SearchPagerScreenBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 6, sViewsWithIds));
+        this(root, checkBindings(ViewDataBinding.mapBindings(root, 6, sViewsWithIds)));
     }
 
     // The layout's views are mapped once and shared by the super call and the root setup.
@@ -62,12 +101,20 @@
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind requested with dirtyFlags=0x1");
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0x0l;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(flags));
         }
     }
 
